When a weather status code reaches one of this class's fallbacks, nothing records it. Unknown codes quietly become "- -", the plain cloud icon, the "not available" background or the sunny index texts. Failed string lookups are swallowed with no trace, and a failed hour parse in the night check only goes to standard error. From a log there is no way to tell an unsupported code from the data source apart from a missing resource. Each fallback should leave a tagged warning that names the method, the offending code or resource id, and what was substituted. Return values stay exactly as they are.

The class translates an integer status code into the text, icon and backgrounds the weather screen shows. Every mapping method ends in a catch-all. getWeather's default returns "- -". getWeatherIcon's default returns the plain CloudView. getRawNormalBg and getRawBlurBg fall back to bg_na and bg_na_blur. getInsolationIndex and getSportIndex fall back to z_to_1 and y_to_1. None of these defaults says anything, so an unlisted code such as 3 or 25 produces a plausible-looking screen and leaves no trace of why.

The two text helpers, getWeatherResources and getString, behave the same way. Each starts from "- -", tries ctx.getResources().getString, and catches every Exception with an empty block. The comment above getWeatherResources even says the exception is swallowed without logging. The comment in getWeather's default names the consequence: the marker for an unknown code and the marker for a missing string are identical, so a caller cannot tell them apart.

isNight has the opposite problem. On a NumberFormatException it calls e.printStackTrace(). On Android that ends up in the log under no useful tag, and the message does not say what string failed to parse or that the caller silently falls back to day images.

The fix is diagnostic only. Every fallback path writes an android.util.Log warning under one tag for the class. The message names the method, the status code or resource id that triggered it, and the value substituted. Nothing returned changes. I need one new import, android.util.Log, and a private TAG constant. Because six methods need the same "unknown status" message, I also add a small private helper, logUnknownStatus, that takes the method name, the code and a label for the fallback. That keeps the wording uniform, and a log search for "unknown weather status" finds every occurrence.

I considered logging once, in a single place, instead of in every default. The class has no single place to do that. WeatherFragment calls getRawNormalBg, getRawBlurBg, getWeather, getWeatherIcon, getSportIndex and getInsolationIndex independently for the same type. WeatherUpdateService calls getRawNormalBg and getWeather on its own. Since any method can be the only one reached, each default logs for itself. For one unknown code on the fragment's refresh, that means up to six warnings. I accept this because each names a different method and substitute. The code only gets there for data the tables do not cover, so the volume in normal operation stays at zero.

For the resource helpers, I log at warning level and pass the caught exception, so the stack trace and exception type show up with the message. The resource id is printed in hex, which is the form that matches the generated R constants. Asking the resources for the entry name would itself throw for an unknown id, so it is no help here. The messages say the helper returns "- -", which matches the unchanged return.

In isNight I replace printStackTrace with Log.e under the same tag. I keep the exception and include the raw timeStr and the consequence, that the hour is treated as day. I use error level there rather than warning because it is not a data problem. It means the device's own formatted clock could not be read, and every caller then silently gets day images. The comment above the parse currently says the stack trace is printed, so I reword it to say the failure is logged.

I do not touch the behaviour of isNight otherwise. It ignores its time argument and reads System.currentTimeMillis() itself, and its bounds are 18 or later and 6 or earlier. Changing either is a behaviour change, not a diagnostic one, and callers rely on the current result. The same holds for getClothingIndex and getComfortIndex. Their trailing return "- -" cannot be reached, because the final branches test temperature < 6 and v < 5, so every int lands in some branch. A log there would never fire, and I leave those methods alone.

Several comments become false and need mending. The getWeatherResources comment about swallowing without logging is one. The getWeather default comment says callers cannot tell the cases apart; the return value still cannot tell them apart, but the log now can. The getString Javadoc says the exception is swallowed. The getRawBlurBg default comment stays true, and I extend it slightly to mention the warning. The getWeatherIcon and index default comments describe return values that do not change, so they stay as they are, with the log call placed beneath them.

A worked example: at any hour, getWeather(ctx, 3) today returns "- -" and says nothing. Afterwards it returns the same "- -" and writes the warning "getWeather: unknown weather status 3, using \"- -\"". getRawNormalBg(3) still returns R.raw.bg_na, now with "getRawNormalBg: unknown weather status 3, using bg_na". For a listed code the output is silent and unchanged. getRawNormalBg(32) at 22:00 returns bg_fine_night through the night switch, which never reaches the default. getWeather(ctx, 45) still resolves weather_12 without a log, unless that resource lookup itself throws.

A second example: a stale id passed to getString that no longer names a string makes getResources().getString throw. getString still returns "- -", but a warning with the hex id and the exception now appears. Anyone comparing the screen against the log can see whether a "- -" came from a code or from a resource.

On edge cases, negative codes and large values such as 999 fall through to the defaults just like 3, and the message prints them verbatim. Status 180, 200 and 210 are listed in every table, so they stay silent. The helper is private and static, so the public surface is untouched. Every call from WeatherFragment and WeatherUpdateService compiles as before and gets the same values. No stored format or setting is involved.

A test should pin down that return values are identical before and after for a spread of codes: listed ones, 3, 12, 25, -1 and 999. It should also check that an unknown code produces exactly one warning per method under the class tag, and that a listed code produces none. For the resource helpers, passing an invalid id should still yield "- -" plus one warning carrying the exception. Pure JVM tests probably need the Android Log stubs to return defaults, or these calls will throw "not mocked". Robolectric's log capture is the more natural place to assert the messages.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.melrarex.weather.R;
@@ -30,6 +31,17 @@
 import java.util.Date;
 
 public class WeatherIconUtils {
+
+	private static final String TAG = "WeatherIconUtils";
+
+	/**
+	 * Writes one warning for a status code that a table of this class does not list, naming the
+	 * method whose fallback it received and the value substituted, so that codes the data source
+	 * sends but the app does not support can be traced in the log.
+	 */
+	private static void logUnknownStatus(String where, int status, String fallback) {
+		Log.w(TAG, where + ": unknown weather status " + status + ", using " + fallback);
+	}
 	
 	/**
 	 * Private and empty so that no instance can be created from outside; the class is used only
@@ -42,12 +54,14 @@
 	/** 获取天气描述信息 */
 	public static String getWeatherResources (Context ctx,int resId) {
 		// Starts as the placeholder so that it is returned unchanged if the lookup throws, for
-		// example when resId names no string resource; the exception is swallowed without
-		// logging.
+		// example when resId names no string resource; the exception is logged as a warning with
+		// the failing id.
 		String des = "- -";
 		try {
 			des = ctx.getResources().getString(resId);
 		} catch (Exception e) {
+			Log.w(TAG, "getWeatherResources: no string for resId 0x" + Integer.toHexString(resId)
+					+ ", using \"- -\"", e);
 		}
 		return des;
 	}
@@ -203,7 +217,8 @@
 				break;
 			default:
 				// This is the same marker a failed resource lookup returns, so callers cannot tell
-				// an unknown code from a missing string.
+				// an unknown code from a missing string by the value; the log tells them apart.
+				logUnknownStatus("getWeather", status, "\"- -\"");
 				des = "- -";
 				break;
 		}
@@ -320,6 +335,7 @@
 		// Any unlisted code, such as 3 or 25, gets the plain CloudView, the same icon as 22, 24
 		// and 26.
 		default:
+			logUnknownStatus("getWeatherIcon", status, "CloudView");
 			return cloudView;
 		}
 	}
@@ -336,14 +352,14 @@
 	   String timeStr = df.format(new Date(System.currentTimeMillis()));
 	 
 	   try {
-		 // If parsing throws, the stack trace is printed and night stays false, so every caller
-		 // falls back to its daytime images.
+		 // If parsing throws, the failure is logged with the unparsable text and night stays
+		 // false, so every caller falls back to its daytime images.
 		 timeHour =Integer.parseInt(timeStr);
 		  if(timeHour >= 18 || timeHour <= 6){
 			  night = true;
 		  }
 	   } catch (NumberFormatException e) {
-		e.printStackTrace();
+		Log.e(TAG, "isNight: cannot parse hour \"" + timeStr + "\", treating as day", e);
 	   }
 	  
       return night;
@@ -441,6 +457,7 @@
 			bgResId =  R.raw.bg_fine_day;
 			break;
 		default:
+			logUnknownStatus("getRawNormalBg", status, "bg_na");
 			bgResId = R.raw.bg_na;
 			break;
 		}
@@ -538,7 +555,9 @@
 			bgResId =  R.raw.bg_fine_day_blur;
 			break;
 		default:
-			// Unlisted codes get bg_na_blur, the blurred match of the normal table's default.
+			// Unlisted codes get bg_na_blur, the blurred match of the normal table's default, and
+			// are logged the same way.
+			logUnknownStatus("getRawBlurBg", status, "bg_na_blur");
 			bgResId = R.raw.bg_na_blur;
 			break;
 		}
@@ -672,6 +691,7 @@
 		default:
 			// Unlisted codes such as 3 or 12 get z_to_1, the same string as 31–34, rather than a
 			// placeholder.
+			logUnknownStatus("getInsolationIndex", status, "z_to_1");
 			des = getString(ctx, R.string.z_to_1);
 		}
 		return des;
@@ -777,6 +797,7 @@
 			break;
 		default:
 			// Unlisted codes take y_to_1 here, matching the default in getInsolationIndex.
+			logUnknownStatus("getSportIndex", status, "y_to_1");
 			des = getString(ctx, R.string.y_to_1);
 		}
 		return des;
@@ -805,14 +826,16 @@
 	/**
 	 * Shared lookup for getClothingIndex, getInsolationIndex, getSportIndex and getComfortIndex.
 	 * It takes an Activity, while getWeatherResources takes a Context, but the fallback is the
-	 * same: any exception from getString, such as for an unknown strId, is swallowed and "- -" is
-	 * returned.
+	 * same: any exception from getString, such as for an unknown strId, is logged as a warning
+	 * with the failing id and "- -" is returned.
 	 */
 	public static  String getString (Activity ctx, int strId) {
 		String des = "- -";
 		try {
 			des = ctx.getResources().getString(strId);
 		} catch (Exception e) {
+			Log.w(TAG, "getString: no string for strId 0x" + Integer.toHexString(strId)
+					+ ", using \"- -\"", e);
 		}
 		return des;
 	}
